The progress animation on the home recent-model card is not tied to the card it was started for. If another model is bound while the percentage is still climbing, the old animation can keep running. It then marks the new model's footer as already animated and reports the end of progress for a model that is gone. It also plays while the card is off the window, so the user may only ever see the final number. The animation should stop when a different model is bound, wait while the card is detached, and report its end only for its own model.

The progress footer animates through ProgressPushRunnable, which reposts itself every 15 ms on a main-looper Handler. Nothing in that loop knows which model it was started for. Each run touches whatever the outer view holds at that moment, and the finish branch writes isFixedProgress through the outer modelInfo.

The only place that stops an old run is inside updateProgressType, after the check for an empty footer_info. It is therefore reached only when the newly bound model is a progress type that also has footer content. Binding null, a coupon model or a countdown model never gets there. A progress model with an empty footer_info returns just before it.

Take a model with progress_num 50 and suppose the card is rebound to a coupon model right after step 5, when the text reads 15%. Under the present lines the loop carries on to step 17 on the progress footer, then enters the finish branch. There it sets isFixedProgress to "1" on the coupon model's footer_info and calls onProgressEnd, although the animation's own model is no longer bound. With the new lines, the pending step is removed during the rebind. The coupon footer is not written to and no end is reported.

The second gap concerns the window. The run is posted 500 ms after the bind, whether or not the view is attached. One adapter obtains this view through getView and calls bindModelInfo on it, and an adapter commonly binds a row before that row is attached. For progress_num 50, the first step comes at 500 ms, step 17 at 740 ms and the finishing run at 755 ms. A card attached one second after the bind has already finished and shows 50% without any visible movement. Because the footer is then marked as fixed, later binds of that footer do not animate either.

Both gaps have the same cause, which is that the run has no owner and no lifecycle. I want a run to remember the model that was bound when it was created, to end when the view moves to another model, and to post work only while the view is attached.

Moving the cancel call into bindModelInfo is the simplest fix for the first gap. It belongs after the equality check, so that binding an equal model still leaves a running animation alone, and before the modelInfo field changes. There it covers every type, null and an empty footer in one place. The separate cancel in updateProgressType then has nothing left to do and can go. I considered repeating the cancel in each branch of the type switch, but that is easy to forget when a new card type appears.

Cancelling alone would be enough in practice, since everything runs on the main looper and removeCallbacks drops the pending step. I still want the run to capture its model in ownerModel. The write to isFixedProgress outlives the animation, so it should be impossible for it to land on a different footer, whatever order later code calls things in. Reading the outer modelInfo in a property initializer captures the right value, because bindModelInfo assigns the field before the footer is filled.

The meaning of cancel has to change too. Today a cancelled run that still executes falls into the finish branch, so it writes the target text, marks the footer and calls the listener. That is the reverse of what cancelling should mean here. A finished run should simply return, and cancel should also remove its own pending post.

For the window I override onAttachedToWindow and onDetachedFromWindow and have them resume or pause the tracked run. A bind on a detached view creates the run without posting it, and attachment posts it. The 500 ms wait still applies to a run that has not drawn a step. A run that has already started continues after 15 ms. If the card is detached after step 5, at 15% and a 10dp bar, it resumes with step 6, at 18% and 12dp. Jumping to the end on detach would be shorter to write, but it would keep the problem of an animation nobody sees.

A bind on an attached view must not wait for an attach callback that will never arrive, so start checks isAttachedToWindow and resumes at once. Resume removes any pending post before adding one, which means two calls in a row cannot create two loops. A run that has finished ignores resume, so scrolling a completed card in and out does not report the end again.

The fixed case needs care because it must work on a detached view as well. Today it draws step 17 immediately for progress_num 50 and then posts one more run that writes the same 50%. I let the fixed run finish straight after its single draw. The bar is still 34dp, the text is still 50% and the end listener is still not called, but nothing is left on the handler. It also no longer needs to be stored in progressRunnable.

The handler can now be a plain non-null value created with the view. The lazy creation served mainly to tell a first bind from a later one, and that distinction disappears with the cancel block. The comments that describe the lazy handler, the runnable reading the current model, and cancel jumping to the final value would become false, so they change as well.

There is one effect for the host. LastModel8310ProgressEndListener implements the end callback, and it will now be called later for a card that is off the window, and not at all for an animation that was replaced. That is the intended meaning of the callback, but whatever that listener does with its RecHomeInfoV3 should be checked against it. A card that is attached but hidden behind another screen still animates, because I only follow attachment here. An interrupted model is not marked as fixed, so binding it again starts from 0%.

Tests should use a looper whose clock can be advanced. One should bind progress_num 50, rebind to a coupon model after a few steps, and check that the coupon footer's isFixedProgress is unchanged and onProgressEnd is never called. Another should bind while detached, advance well past 755 ms, see 0% still in the text, then attach and see exactly one end callback. A third should detach mid-run and check that the percentage holds and then continues from the next step. The last should bind a fixed footer and check that the final value appears at once without a callback.

@@ -4,10 +4,10 @@
  * progress footer for types 4 and 5. bindModelInfo is the only entry point. It stores the model,
  * refreshes the shared header views, hides every footer except the chosen one, and then inflates
  * and fills that footer from its ViewStub on first use. ProgressPushRunnable animates the progress
- * footer by reposting itself every 15 ms on a main-looper Handler. The runnable reads the outer
- * view's modelInfo and listeners each time it runs. Click callbacks and the end-of-progress
- * callback go through listeners set by the host, and each one reports whatever model is bound when
- * it fires.
+ * footer by reposting itself every 15 ms on a main-looper Handler. A run belongs to the model that
+ * was bound when it was created: binding a different model cancels it, and detaching the view
+ * pauses it until the view is attached again. Click callbacks and the end-of-progress callback go
+ * through listeners set by the host; a click reports whatever model is bound when it fires.
  */
 package com.ralbenor.module_recycle.view.home
 
@@ -76,15 +76,14 @@
 
     private val logTag: String = HomeLastModelProgressView::class.java.simpleName
     /**
-     * Only one progress run is tracked; a later progress bind cancels and unposts it before
-     * starting another.
+     * The animated run of the bound model, or null if that model has none. Binding a different
+     * model cancels it; fixed runs finish at once and are not tracked.
      */
     private var progressRunnable: ProgressPushRunnable? = null
     /**
-     * Created lazily on the main looper at the first progress bind with footer_info, so the
-     * runnable's view updates run on the UI thread.
-     */
-    private var handler: Handler? = null
+     * Uses the main looper, so the runnable's view updates run on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private var buttonTypeClickListener: OnButtonTypeClickListener? = null
     private var progressEndListener: OnProgressEndListener? = null
 
@@ -95,10 +94,27 @@
         orientation = VERTICAL
     }
     /**
-     * Last bound model; compared with == to skip rebinding, and read later by the click handlers
-     * and the progress runnable.
+     * Last bound model; compared with == to skip rebinding, read later by the click handlers, and
+     * captured by each progress runnable when it is created.
      */
     private var modelInfo: EvaModelInfo? = null
+
+    /**
+     * Starts a run that was bound while detached, or continues one that was paused.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressRunnable?.resume()
+    }
+
+    /**
+     * Pauses the run, so the animation does not play out while nobody can see it.
+     */
+    override fun onDetachedFromWindow() {
+        progressRunnable?.pause()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 将对应的model信息填充到view中去
      */
@@ -109,6 +125,10 @@
             //内容相同不用刷新
             return
         }
+        // The previous model's run ends here for every card type, including null and models
+        // without footer_info.
+        progressRunnable?.cancel()
+        progressRunnable = null
         this.modelInfo = modelInfo
         updateEvaModelViews()
         // Hiding runs before the per-type update; a footer whose stub is not inflated yet is not
@@ -193,8 +213,7 @@
         if (findViewById<ViewStub>(R.id.vsb_progress)?.parent != null) {
             findViewById<ViewStub>(R.id.vsb_progress)?.inflate()
         }
-        // With no footer_info the footer is hidden and the method returns before the handler step
-        // below.
+        // With no footer_info the footer is hidden and no progress run is created.
         if (BeanUtils.isEmpty(modelInfo?.footer_info)) {
             findViewById<View>(R.id.progress_type_layout).isVisible = false
             return
@@ -203,14 +222,6 @@
                 buttonTypeClickListener?.onProgressClick(modelInfo)
             }
             findViewById<View>(R.id.progress_type_layout).isVisible = true
-        }
-        // On rebind, removeCallbacks drops the pending step and cancel marks the old run finished
-        // before a new one is created.
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        } else {
-            progressRunnable?.cancel()
-            progressRunnable?.let { handler?.removeCallbacks(it) }
         }
         modelInfo?.footer_info?.also {
             // If the font asset cannot be loaded, the exception is swallowed and the text keeps
@@ -229,20 +240,17 @@
             // again shows the final value without animating.
             if ("1" == it.isFixedProgress) {
                 // Example with progress_num 50: maxTimes is 16 and the fixed run starts at 16.
-                // This first run steps to 17, draws a 34dp bar and min(51, 50) = 50%, and the
-                // reposted run 15 ms later finishes without calling the end listener.
-                progressRunnable =
-                    ProgressPushRunnable(progressNum, true).apply { run() } //不动画
+                // Its only run steps to 17, draws a 34dp bar and min(51, 50) = 50%, and finishes
+                // without posting anything or calling the end listener.
+                ProgressPushRunnable(progressNum, true).run() //不动画
             } else {
                 (findViewById<View>(R.id.progress_num_tv) as TextView).text =
                     "0%"
-                // Starts 500 ms after the text is reset to 0%; with progress_num 50 it takes 17
-                // steps of 15 ms showing 3%, 6% … 48%, then 50%, before the finishing run calls
-                // onProgressEnd.
+                // Starts 500 ms after this bind, or 500 ms after the view is attached if it is
+                // detached now; with progress_num 50 it takes 17 steps of 15 ms showing 3%, 6% …
+                // 48%, then 50%, before the finishing run calls onProgressEnd.
                 progressRunnable =
-                    ProgressPushRunnable(progressNum)
-                handler?.postDelayed(progressRunnable!!,
-                    500)
+                    ProgressPushRunnable(progressNum).apply { start() }
             }
             (findViewById<View>(R.id.progress_desc_tv) as TextView).setTextStrNotEmpty(
                 it.btn_text
@@ -430,9 +438,13 @@
     ) :
         Runnable {
         /**
-         * Set by cancel; the next run then jumps to the final value.
+         * Set by cancel and when the run ends; a finished run never draws or reports again.
          */
         private var finished = false
+        /**
+         * The model bound when this run was created; only its footer is marked as fixed.
+         */
+        private val ownerModel: EvaModelInfo? = modelInfo
         /**
          * Each step adds 3 percent to the text and 2dp to the bar width.
          */
@@ -443,29 +455,81 @@
          */
         private val maxTimes: Int //最大次数
         private var curTimes = 0
+        private val startDelayMs = 500L //首次开始前的延时
+        private val stepDelayMs = 15L //每次递增的间隔
+
+        /**
+         * Posts the first step if the view is attached; otherwise onAttachedToWindow resumes the
+         * run later.
+         */
+        fun start() {
+            if (isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        /**
+         * Continues from the current step. The start delay applies until the first step is drawn,
+         * and removing the pending post first keeps a single loop.
+         */
+        fun resume() {
+            if (finished) {
+                return
+            }
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, if (curTimes == 0) startDelayMs else stepDelayMs)
+        }
+
+        /**
+         * Drops the pending step but keeps curTimes, so resume can go on from there.
+         */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the run silently: no final value, no fixed mark and no end callback.
+         */
         fun cancel() {
             finished = true
+            handler.removeCallbacks(this)
         }
 
         override fun run() {
-            // curTimes exceeds maxTimes only after the step that drew the capped value, so this
-            // branch only writes the exact target and stops.
-            if (finished || curTimes > maxTimes) {
+            if (finished) {
                 //已取消或已走完
-                (findViewById<View>(R.id.progress_num_tv) as TextView).text =
-                    "$targetProgress%"
-                modelInfo?.footer_info?.also {
-                    // Marks the footer as fixed so a later bind of the same model shows the final
-                    // value without animating.
-                    it.isFixedProgress = "1"
-                }
-                // Only animated runs report the end.
-                if (!isFixedProgress) {
-                    progressEndListener?.onProgressEnd()
-                }
                 return
             }
+            // curTimes exceeds maxTimes only after the step that drew the capped value.
+            if (curTimes > maxTimes) {
+                finish()
+                return
+            }
             curTimes++
+            drawCurrentStep()
+            if (isFixedProgress) {
+                finish()
+            } else {
+                handler.postDelayed(this, stepDelayMs)
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            (findViewById<View>(R.id.progress_num_tv) as TextView).text =
+                "$targetProgress%"
+            ownerModel?.footer_info?.also {
+                // Marks the footer as fixed so a later bind of the same model shows the final
+                // value without animating.
+                it.isFixedProgress = "1"
+            }
+            // Only animated runs report the end.
+            if (!isFixedProgress) {
+                progressEndListener?.onProgressEnd()
+            }
+        }
+
+        private fun drawCurrentStep() {
             Logger2.log(logTag, "curTimes:$curTimes")
             // The width grows by an absolute 2dp per step, not relative to the track; step 17
             // gives 34dp.
@@ -485,14 +549,10 @@
             findViewById<ImageView>(R.id.progress_red_picket).requestLayout()
             (findViewById<View>(R.id.progress_num_tv) as TextView).text =
                 (curTimes * stepPercent).coerceAtMost(targetProgress).toString() + "%" //总最大值为目标值
-            // Reposts itself through the outer handler every 15 ms until the finish branch returns
-            // without reposting.
-            handler?.postDelayed(this, 15)
-        }
-
-        /**
-         * A fixed run starts at the last step, so it needs just one drawing run and one finishing
-         * run.
+        }
+
+        /**
+         * A fixed run starts at the last step, so its one drawing run also finishes it.
          */
         init {
             maxTimes = targetProgress / stepPercent
